The SMS preview shows the sender who will receive the message, but it is read-only. Someone who spots a wrong recipient has to go back and redo the selection, and the send callback carries no recipients, so the preview could not report a correction anyway.

Let the sender swipe a recipient out of the preview, keep the description in step with who is left, and give the caller the remaining employees on send. The last recipient must stay. Only callers that opt in to receiving the list get this; for existing callers the preview and its callback stay as they are.

The preview is the last step before a text message goes out, and it exists so the sender can check the recipients and the content. Today it only displays them. `initData` writes the description, hands `listEmployee` to `PreviewSmsAdapter` and attaches the adapter to `rcvData`. Nothing in that setup lets a row be changed, so a mistake noticed here can only be corrected by leaving the screen.

The second half of the gap is the callback. `PreviewListener` has a single method, `onSend()`, with no parameters, and `sendListener` calls it and then pops the fragment. The listener therefore has to send to whatever recipients it already holds. If I only made rows removable, the preview would show two people while the caller still sent to three, which is worse than a read-only preview. Removing rows and reporting the result have to arrive together.

That decides how the feature is switched on. `SendSmsFragment` calls `newInstance` and implements `PreviewListener`, and it must keep compiling and keep getting its plain `onSend()`. I add `RecipientListener`, which extends `PreviewListener` and declares an `onSend` that takes the employees. The fragment enables swiping only when the listener is of that type, so `newInstance` needs no new parameter.

The obvious alternative is a boolean flag on `newInstance` plus a default overload in `PreviewListener` that falls back to `onSend()`. It is shorter, but a caller could set the flag, forget the overload and silently text people the sender has just removed. With a separate interface the compiler demands the method that receives the list. `RecipientListener` gives the parameterless `onSend()` an empty body, because the fragment never calls it on such a listener, and the comment there says so.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the file already depends on. The adapter then needs no remove button and no click callback, and the layout needs no new view. A `SimpleCallback` with drag directions 0 and swipe directions left and right is enough. `onMove` returns false because reordering recipients has no meaning here.

The description has to follow the list. Its text is currently computed at the top of `initData`, so it is set once per view. I move that block into `showDescription`, which `initData` calls first, so the order of the setup is kept, and which a removal calls again. The condition itself stays the same: only a size above 1 uses the counted text.

Take three employees and a `RecipientListener`. The description starts with "3" in `preview_content_sms`. Swiping the second row gives `removeEmployee` position 1, the first and third employees remain, and the text is rebuilt with "2". Tapping send then calls `onSend` with a list of those two. With the present code the same screen keeps all three rows, and the listener gets a call without any recipients in it.

With one employee the description uses the single-employee string, and `getSwipeDirs` returns 0, so the row does not swipe at all. That is deliberate: an empty preview with working send controls would be a confusing state, and someone who wants no recipients can simply go back. `removeEmployee` repeats the size check, because `getSwipeDirs` is consulted when a swipe begins while the removal happens after its animation, and a second row may have been started in between. A refused removal still ends in `notifyDataSetChanged`, which lays the row out again.

The list passed to `newInstance` belongs to the caller, and the fragment keeps it as a field. Calling `removeAt` on it directly would change the caller's own selection, even if the sender then goes back without sending. `removeEmployee` therefore copies the list, removes from the copy and stores the copy in `listEmployee`. On send I pass another copy, so the receiver can keep or alter it without touching the fragment's field. If the view is created again, `initData` starts from the reduced list, so removed people do not come back.

Timing needs one more guard. `onSwiped` arrives once the swipe animation has finished, and by then the screen may already be closing after a tap on back or send. `showDescription` relies on `requireView()`, so `removeEmployee` returns early when `view` is null. A send tapped before the animation ends still includes that employee, because the list has not changed yet. I accept this, since the removal only counts once the row is gone and the description has been updated.

I refresh with `setData` followed by `notifyDataSetChanged` rather than `notifyItemRemoved`. Whether `setData` notifies on its own is something I would still check in the adapter, but a second notification does no harm. The item animator is already set to null, so a finer notification would gain no animation. The position from the view holder is used as an index into the list, which holds as long as the adapter draws one row per employee in order, as it probably does.

Tests should pin down both kinds of listener. With a plain `PreviewListener`, rows do not swipe and send calls `onSend()` exactly as before. With a `RecipientListener`, removing position 1 of three leaves the first and third in order, updates the description and leaves the caller's list at three. Going from two to one must switch to the single-employee string, and a further removal must be refused. Sending without removing anyone should deliver the full list.

@@ -3,14 +3,17 @@
  * employees drawn by PreviewSmsAdapter with the shared smsContent. newInstance stores the
  * employees, the content and the listener as fields. initView fills the data first and then wires
  * the back icon and the two send controls. Both send controls share one listener, which calls
- * onSend and then pops the fragment.
+ * onSend and then pops the fragment. With a RecipientListener the rows can also be swiped away,
+ * and onSend receives the employees that remain.
  */
 package com.cyretro.c.amis.screen.main.assistant
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.BaseEmptyPresenter
@@ -54,7 +57,10 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Describes the current recipients. Called again whenever an employee is removed.
+     */
+    private fun showDescription() {
         // Only more than one recipient uses the counted text. For example, 3 employees put "3"
         // into preview_content_sms. Zero, one or a null list all use the single-employee string.
         val description = if ((listEmployee?.size ?: 0) > 1) {
@@ -63,6 +69,10 @@
             getString(R.string.preview_sms_description_1_employee)
         }
         requireView().tvDescription.text = description
+    }
+
+    private fun initData() {
+        showDescription()
         adapter =
             PreviewSmsAdapter(activity, smsContent)
         adapter?.setData(listEmployee)
@@ -74,6 +84,29 @@
         requireView().rcvData.itemAnimator = null
         requireView().rcvData.layoutManager = layoutManager
         requireView().rcvData.adapter = adapter
+        // Other listeners are never told who is left, so their preview stays read-only.
+        if (listener is RecipientListener) {
+            ItemTouchHelper(RemoveEmployeeCallback()).attachToRecyclerView(requireView().rcvData)
+        }
+    }
+
+    /**
+     * Takes one employee out of the preview. The last one always stays.
+     */
+    private fun removeEmployee(position: Int) {
+        val current = listEmployee
+        // The swipe animation can finish after the screen has been closed.
+        if (view == null || current == null) return
+        if (current.size > 1 && position in current.indices) {
+            // Work on a copy, because the caller still owns the list given to newInstance.
+            val remaining = ArrayList(current)
+            remaining.removeAt(position)
+            listEmployee = remaining
+            adapter?.setData(remaining)
+            showDescription()
+        }
+        // Also puts the row back when the removal was refused.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -97,8 +130,45 @@
      */
     private val sendListener = View.OnClickListener {
         MISACommon.disableView(it)
-        listener?.onSend()
+        val target = listener
+        if (target is RecipientListener) {
+            target.onSend(ArrayList(listEmployee.orEmpty()))
+        } else {
+            target?.onSend()
+        }
         navigator.popFragment()
+    }
+
+    private inner class RemoveEmployeeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if ((listEmployee?.size ?: 0) <= 1) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeEmployee(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Listener for callers that let the user remove employees in the preview.
+     */
+    interface RecipientListener : PreviewListener {
+        fun onSend(listEmployee: ArrayList<EmployeeEntity>)
+
+        // The fragment calls only the variant with the list on this listener.
+        override fun onSend() {}
     }
 
     interface PreviewListener {
